Choosing a larger number of units on the subscribe screen is slow. Each press of plus or minus moves the count by exactly one, however long the button is held, so going from 1 to 20 takes nineteen taps. Holding either button should keep changing the count, gently at first and then faster, until the finger lifts or the count reaches its limit. The limit message should appear once per hold. The listener should still hear every count it passes through. A short tap, custom mode and coupon mode should behave as they do today.

The buttons only move the count through resetStockView, which adds one for tag 0 and subtracts one for anything else. The click handler calls it once per click, with 0 for btn_add and 1 for btn_sub. Nothing reacts to how long the button stays down, so a long hold ends as an ordinary click on release and moves the count by one. Getting from 1 to 20 therefore means nineteen separate taps, and coming back down costs the same again.

What I want is the usual stepper behaviour: a tap moves one, a hold keeps moving. The rules about when the count may move already live in resetStockView, so the repeat has to go through that method instead of touching goodsCount itself. That way the custom check, the missing-model check, the coupon check and both bounds apply to every repeated step without a second copy of them.

The one thing the repeat cannot learn today is whether a step was applied. resetStockView returns nothing, and each of its early exits looks the same from outside as a successful step. I make it return a boolean: true at the end, where the label and listener have been updated, and false from all five early exits. The click handler ignores the result, so a tap does exactly what it did.

I could leave the method alone and compare goodsCount before and after the call. That works in ordinary cases but makes the caller guess at a fact the method already knows, and it treats a clamped value as a successful move if the count happened to sit above the maximum. A return value says it directly.

The hold starts from a long-click listener set in the constructor, next to the other listener wiring there. The butterknife long-click annotation is the obvious alternative, since the class already uses its click annotation. I prefer plain setOnLongClickListener because it depends only on the two view ids and asks nothing new of the binding class, which only needs to forward clicks as it does now.

The listener always returns true. That matters at the limits: if it returned false when a step is refused, the platform would still deliver a click on release, and the user would get the same toast twice for one press. Returning true also means a successful hold does not add one extra unit when the finger lifts. The cost is that a slightly long press now takes its step when the long press is recognised, not on release.

To know when the hold ends, I ask the button itself. Android clears the pressed state on release, on cancel, for instance when a scrolling parent takes over the gesture, and when the finger slides off the view. Checking isPressed before each repeat covers all of these. Watching touch events would mean handling each of those endings by hand, with a runaway counter as the price of missing one.

The first step runs straight from the long click without that check. A long click triggered by an accessibility service may arrive without any pressed state, and it should still move the count by one. The queued repeat then finds the button not pressed and stops, so such a press gives one step and no more.

For the pace I use two intervals. The first few waits are 200 ms, so stopping on a nearby number is easy, and from the fifth step on the wait is 60 ms. With a maximum of 50 and a count of 1, wanting 20 means nineteen steps: four waits of 200 ms and fourteen of 60 ms, about 1.6 seconds after the long press is recognised. A single fast interval would make small adjustments hard to hit, and a single slow one would make long distances tedious.

Take a count of 3 and a maximum of 5, with plus held down. Under the present lines the release produces one click, and the count becomes 4. With the repeat, the count goes to 4 and then 5, and the listener receives both. The third attempt makes goodsCount 6, which meets the test against 5 + 1, so it is set back to 5, the toast says 最多可选择5份！, and false comes back. The hold stops there, so the toast appears once even if the finger stays down.

The lower end works the same way. With a count of 1 and minus held, the first attempt takes goodsCount to 0, the method restores 1, shows 最少选择1份！ and returns false, and no repeat is queued. In coupon or custom mode the very first attempt is refused silently. If either mode switches on during a hold, perhaps by a second finger, the next attempt is refused too and the repeat ends without any special handling.

Two more cases need care. A hold on the second button while the first is still down replaces the first one, because starting always stops whatever was running, so the two never fight over the count. A view leaving its window with a repeat queued should not keep stepping, so onDetachedFromWindow stops it before calling super. Clearing the held button as well makes a stray run harmless, since the task stops when there is no button.

The listener now hears onClickGoodsCount many times during one hold. I keep it per step, because SubscribeDetailActivity registers that listener and probably recalculates amounts from the count, which should keep up with the number shown. Reporting only the final value would leave them out of step while holding, and a new interface method would break the anonymous implementation there. If the callback turns out to do something heavy, such as a request, that needs checking; I note the repeated calls on the interface method so implementers expect them.

A test should pin the return value and the callbacks together: holding from 3 with a maximum of 5 reports 4 and 5 only, and leaves the count at 5 with one toast. It should also cover minus at 1 reporting nothing, release after two steps with no further change, coupon mode leaving the count alone, detaching in mid-hold, and a plain tap still moving by exactly one. Driving the main looper's clock by 200 ms and then 60 ms makes the change of pace checkable as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many units to subscribe and whether to pay from the coupon balance, and
  * reports each choice to one listener. The plus and minus buttons keep goodsCount between 1 and
- * the model's maximum. The tri-state toggle switches coupon mode, which pins the count to 1 and
+ * the model's maximum. Holding either button repeats its step, faster after the first few, until
+ * it is released or a limit is reached.
+ * The tri-state toggle switches coupon mode, which pins the count to 1 and
  * swaps profitPercent between two UserCenter values. The count and coupon controls do nothing
  * useful until setCurrentResponse and setWalletResponse have supplied data.
  */
@@ -59,6 +61,33 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Wait in milliseconds between repeated steps, before and after the hold speeds up.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 60;
+    /**
+     * The wait becomes the fast one once this many steps were made in one hold.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
+     * The plus or minus button being held, null while no hold is running.
+     */
+    private View heldButton;
+    private int holdStepCount;
+    private final Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
     public SubscribeDetailNumView(Context context) {
         this(context, null);
     }
@@ -69,6 +98,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_subscribe_detail_num,
                 this);
         ButterKnife.bind(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHoldRepeat(view);
+                // Always consumed, so that the release does not count as one more click.
+                return true;
+            }
+        };
+        findViewById(R.id.btn_add).setOnLongClickListener(holdListener);
+        findViewById(R.id.btn_sub).setOnLongClickListener(holdListener);
         couponBtn.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean b, int i) {
@@ -97,6 +136,41 @@
     }
 
     /**
+     * Makes the first step of a hold at once; a hold on the other button is replaced.
+     */
+    private void startHoldRepeat(View button) {
+        stopHoldRepeat();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * Makes one step for the held button and queues the next, unless the step was refused.
+     */
+    private void stepHeldButton() {
+        int tag = heldButton.getId() == R.id.btn_add ? 0 : 1;
+        if (!resetStockView(tag)) {
+            stopHoldRepeat();
+            return;
+        }
+        holdStepCount++;
+        postDelayed(holdRepeatTask,
+                holdStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeatTask);
+        heldButton = null;
+        holdStepCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 当前传入的数据模型
      *
      * @param model 数据模型
@@ -144,30 +218,33 @@
 
     /**
      * 重新设置 订阅数量
-     */
-    private void resetStockView(int tag) {
+     *
+     * @param tag 0 adds one, any other value subtracts one
+     * @return true if the step stayed in range and was applied, false if it was refused
+     */
+    private boolean resetStockView(int tag) {
         if (isCustom) {
-            return;
+            return false;
         }
         if (currentResponse == null) {
-            return;
+            return false;
         }
         if (isCoupon) {//优惠金购买,不能修改订阅数量
-            return;
+            return false;
         }
         if (tag == 0) {
             goodsCount++;
             if (goodsCount >= currentResponse.getMaxAmount() + 1) {
                 goodsCount = currentResponse.getMaxAmount();
                 ToastUtils.showLong("最多可选择" + currentResponse.getMaxAmount() + "份！");
-                return;
+                return false;
             }
         } else {
             goodsCount--;
             if (goodsCount <= 0) {
                 goodsCount = 1;
                 ToastUtils.showLong("最少选择1份！");
-                return;
+                return false;
             }
         }
         // Only a change that stayed in range reaches here to update the label and notify the
@@ -176,6 +253,7 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClickGoodsCount(goodsCount);
         }
+        return true;
     }
 
     /**
@@ -222,6 +300,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for every step of the count, so many times in a row while plus or minus is held.
+         */
         void onClickGoodsCount(int goodsCount);
 
 
